Ad initialization starts the moment the sign-in check runs with its flag set, so the setup work lands on the same stretch of the main thread that is busy bringing up the screen. Callers have no way to ask for a gentler start.

Let a caller choose, when creating the check, to hold ad initialization back until the main thread is next idle. If the flag has been switched off by then, or the activity is finishing or destroyed, nothing should start. Callers that do not ask for this must keep today's immediate start.

Today the body of invokeSuspend tests the flag and, when it is true, goes straight on to build an AdsInitCoroutine and hand it to CoroutineBuilders.launch. The class comment says the same: each invoke makes a new coroutine and runs its body at once. The launch itself is not awaited, but everything leading up to it, probably including obtaining the ad manager, runs synchronously inside the call. If that call comes from a screen that is just being composed, the work competes with the first frames, and the constructor offers no way to say otherwise.

I want this to be a choice rather than a new default. Some callers may depend on initialization being under way as soon as the check has run, and I would have to check each of them before changing that. So the three-argument constructor stays and delegates to a wider one with the option off. The wider one takes a waitForIdle boolean ahead of the continuation, which keeps the continuation last as it is now.

For the waiting itself, the platform already has the right tool: an idle handler on the main looper's MessageQueue, which is called when the queue has no message due. A fixed delay would be a guess, too short on a slow device and needlessly long on a fast one. Suspending the body is also possible in principle, but this body has no resume states and always finishes with Unit, so a suspension point would mean reshaping it. With an idle handler the body still returns Unit at once in both modes. The handler returns false, so the queue drops it after one run.

Waiting opens a gap between the decision and the start, and the flag can change in that gap. I therefore read it twice in the waiting mode: once before queuing and again when the handler runs. If I queued without the first read, a check made while the flag is false could start ads later because the flag turned true in the meantime, and a caller that invokes the check again on that change would then get two starts. The second read covers the opposite case, where the flag is withdrawn before the idle moment.

The activity can also go away in the gap. The launch passes adManager.scope as context, so I do not want to count on the activity's lifecycle scope alone to stop late work. The handler asks isFinishing and isDestroyed first; the second matters because an activity recreated for a configuration change is destroyed without finishing. The handler does hold the activity until it runs, but that is normally just until the next pause in the queue.

To share the start between both modes, the existing flag test and launch move into a private method, startIfEnabled, with their statements unchanged. The create method must pass the option along, because according to the class comment every invoke works on a fresh copy; if create used the old constructor, the option would be silently lost. The class comment also has to change, since it claims the body always runs at once and reads the state only once.

Take a flag that is true when the check runs and becomes false before the main thread goes idle. Under the present lines the launch has already happened by the time the flag changes. With waitForIdle true, the handler runs, startIfEnabled reads false, and nothing is launched. With the option off, the result is the same launch as today. If the flag is false from the start, neither mode launches anything, and the waiting mode queues no handler.

Tests should pin down that the old constructor launches before invokeSuspend returns, that the waiting mode launches only after the main looper idles, that the option survives create, and that a withdrawn flag or a finishing activity prevents the start. One thing still has to be checked: Looper.getQueue needs API level 23, so the app's minimum version must be at least that.

@@ -1,10 +1,13 @@
 /*
  * Starts ad initialization when a boolean flag in the state is true. Each invoke copies the
- * activity and state into a new coroutine and runs its body at once. The body reads the state only
- * once, so a later change to the flag does nothing unless this coroutine is invoked again.
+ * activity and state into a new coroutine and runs its body at once. By default the body reads the
+ * state only once. With waitForIdle the start is held back until the main thread is idle, and the
+ * state is read again at that point. In both modes, a flag that is false when the body runs starts
+ * nothing unless this coroutine is invoked again.
  */
 package app.share;
 
+import android.os.Looper;
 import androidx.lifecycle.c1_2;
 
 import app.ads3.AdManager;
@@ -24,16 +27,23 @@
 public final class SignInCheckCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final MainActivity activity;
     public final MutableState<Boolean> state;
+    public final boolean waitForIdle;
 
     public SignInCheckCoroutine(MainActivity mainActivity, MutableState<Boolean> mutableState, Continuation2 continuation) {
+        this(mainActivity, mutableState, false, continuation);
+    }
+
+    // With waitForIdle set, ad initialization starts when the main thread is next idle.
+    public SignInCheckCoroutine(MainActivity mainActivity, MutableState<Boolean> mutableState, boolean waitForIdle, Continuation2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = mutableState;
+        this.waitForIdle = waitForIdle;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new SignInCheckCoroutine(this.activity, this.state, continuation);
+        return new SignInCheckCoroutine(this.activity, this.state, this.waitForIdle, continuation);
     }
 
     @Override
@@ -48,7 +58,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
-        // When the state is false, nothing is launched and the body simply returns Unit.
+        if (!this.waitForIdle) {
+            startIfEnabled();
+        } else if (((Boolean) this.state.getValue()).booleanValue()) {
+            // The flag or the activity may change before the queue is idle, so both are checked
+            // again then. Returning false removes the handler after its first run.
+            Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    startIfEnabled();
+                }
+                return false;
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startIfEnabled() {
+        // When the state is false, nothing is launched.
         if (((Boolean) this.state.getValue()).booleanValue()) {
             int initialValue = MainActivity.initialValue;
             MainActivity mainActivity = this.activity;
@@ -62,6 +88,5 @@
             // own scope as context. The launch runs on and is not awaited here.
             CoroutineBuilders.launch(lifecycleScope, adManager.scope, null, initCoroutine, 2);
         }
-        return Unit.INSTANCE;
     }
 }
